An ActionCallback built with a kind that does not match its dialog gets through construction without complaint. The mistake only shows up later, as a ClassCastException inside onAction on the user's first tap, far from the line that caused it. Construction should reject a wrong pairing at once, with a message that names the kind, the dialog class it expects and the class it actually received.

The constructor stores `kind` and `target` without looking at them. `onAction` then switches on `kind` and casts `target` to the dialog class of that branch: ClearHistoryDialog for 0, EpisodeListDialog for 1, SelectionDialogFragment for 2, HiddenCategoriesDialogFragment for 3, LanguageDialogFragment for 4 and DeviceListDialogFragment for 5. Every other value falls to the default branch, which expects a SingleChoiceDialog. The header comment already admits that a mismatch "fails with a ClassCastException at the cast". That failure happens inside an adapter click handler, long after the dialog wired the callback up. Its stack trace points at this switch and not at the construction site, and the message names only the two classes, not the kind that was chosen.

I want the constructor to run the same mapping from kind to class that `onAction` uses, and to throw an IllegalArgumentException when the target is not an instance of the expected class. A small private static helper holds the mapping, with a `default` case that mirrors the switch in `onAction`. Kind 6, and also 7 or -1, therefore expect SingleChoiceDialog, just as they would be routed today. I use `Class.isInstance` rather than comparing classes exactly, because the casts in `onAction` accept subclasses and the check should accept exactly what those casts accept. I considered splitting the class into one callback per dialog, which would make the types static. That would change every construction call in the dialogs. The check keeps `new ActionCallback(this, n)` working as it does now.

Here is an example. `new ActionCallback(languageDialog, 2)` constructs fine today, and the first checked row makes `onAction(1, true)` throw a ClassCastException at the SelectionDialogFragment cast. With the new lines, the constructor itself throws "kind 2 expects a target of type SelectionDialogFragment but got LanguageDialogFragment". A correct pairing such as `new ActionCallback(singleChoiceDialog, 6)` passes the check and behaves exactly as before. So do all the pairings the dialogs actually use: 0 through 5 each with its own dialog, and 6 with SingleChoiceDialog.

One edge case is a null target. Today a null cast succeeds and the branch then fails with a NullPointerException on the first field access. `isInstance(null)` is false, so a null target is now rejected at construction, and the message says "null" instead of a class name. Every dialog passes `this`, so no real caller is affected. The constructor's signature, the public fields and `onAction` stay as they are, so the adapters and click listeners that call `onAction` see no difference. The header comment has to change, because it currently promises a ClassCastException at the cast.

A test should build each kind from 0 to 6 with its matching dialog and expect success. It should pair at least one kind with the wrong dialog and check the message text. It should also confirm that an out-of-range kind such as 9 accepts a SingleChoiceDialog and rejects anything else, and that a null target throws.

@@ -3,8 +3,10 @@
  * when the callback is built. Each dialog passes its own instance and a kind number to the
  * constructor. The shared onAction entry point casts its two untyped arguments and the stored
  * target to the types that branch expects. It then updates that dialog's selection state or, for
- * episodes, drives the player activity directly. The kind and the target must match: a target of
- * the wrong class fails with a ClassCastException at the cast.
+ * episodes, drives the player activity directly. The kind and the target must match: the
+ * constructor rejects a target of the wrong class, or a null one, with an
+ * IllegalArgumentException, so a mismatch surfaces where the callback is built rather than at
+ * the first event.
  */
 package app.ui.dialog;
 
@@ -127,7 +129,29 @@
     }
 
     public ActionCallback(DialogFragment target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the dialog class that onAction casts the target to for the given kind; like the
+     * default branch there, every kind other than 0 to 5 expects a SingleChoiceDialog.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0: return ClearHistoryDialog.class;
+            case 1: return EpisodeListDialog.class;
+            case 2: return SelectionDialogFragment.class;
+            case 3: return HiddenCategoriesDialogFragment.class;
+            case 4: return LanguageDialogFragment.class;
+            case 5: return DeviceListDialogFragment.class;
+            default: return SingleChoiceDialog.class;
+        }
+    }
 }
